Every remote operation in the individual contractor proxy spells out the whole SOAP call by hand: the full operation namespace address, a list of parameter names and a matching list of values. The same address stands in seven methods, and the two lists agree only because someone typed them carefully. A slip compiles cleanly and shows up only in talking to the server. The call format should be described once, so each operation states just what is particular to it. Method signatures, results, exceptions and everything sent to the service must stay exactly as they are today.

The proxy has seven typed operations: delete, save, erase, getCount, getCurrentObject, getList and getRowIndex. Each one builds its own call to con.invoke from the same five ingredients: the shared serviceQName, a new QName for the operation, a String array of parameter names, an Object array of values and a result class. Of these, only the operation's local name, the values and the result class really differ. The rest is a convention that gets copied out in full each time.

The convention has two parts. The operation QName always lives in the xsd sub-namespace of the service namespace, and that complete address is written as a literal in all seven methods, while the constructor writes its parent once more for serviceQName. The parameter names are always param0, param1 and so on, numbered by position. The comment on serviceQName mentions the first of these, but nothing in the code says that the second is a rule; a reader has to compare the methods to find out.

What makes this more than untidy is how it fails. If one of the seven addresses has a letter wrong, or a names array has two entries where the values array has three, the compiler is satisfied. The mistake probably surfaces as a fault from the server, or as a missing argument, depending on how SOAPConnection treats arrays of unequal length. Adding an eighth operation today means copying a method and changing several tokens correctly.

So I want one private method that knows the convention and seven operations that only supply what is their own. It takes the operation name, the expected result class and the arguments as varargs, and it returns the raw reply. With that shape the names array is created from the length of the argument array, so the two cannot disagree. I put the naming itself into a tiny second method, because param plus an index is the one piece of the wire format worth having a name and a comment.

For the namespace I could introduce a constant holding the full address, but then the service address and the operation address would still be two literals that have to match. The constructor already builds serviceQName with the parent namespace, so I take getNamespaceURI() from it and append xsd/. The concatenation gives exactly the string that the methods carry now, because the service namespace ends in a slash.

When that value is computed matters. serviceQName is protected and not final, so a subclass may assign another one after the constructor has run. At present such a subclass changes the service name on each call but leaves the operation namespace alone, because the latter is a literal. Deriving the namespace inside the helper on every call would silently change that. I therefore compute it once in the constructor and keep it in a private final field, while con and serviceQName are still read at call time, as they are now. A replaced connection or service name keeps taking effect just as before.

The field being final is safe with the two constructors. The one without arguments delegates with this(...), so only the constructor taking endPointURL assigns it, directly after serviceQName. The program registers this proxy class in a map keyed by IndividualContractor.class, and it is probably instantiated from there by reflection, so the constructors have to keep their signatures and visibility. They do.

I also considered making the helper generic, with a Class<T> parameter and a checked cast through that class, so that each method would mention its result type only once. I decided against it for two reasons. delete and erase pass null as the result class, since they discard the reply, and a cast through a null class would throw, so the helper would need a special case. And Class.cast words its ClassCastException differently from a plain cast, which would be a small visible difference for no real gain. Keeping the explicit cast in each typed method leaves that failure exactly where it is: a reply of the wrong type still fails there, and a null reply still passes through as null.

Varargs deserve a moment's care, because a single null or a single array argument can be taken for the whole argument array. Here every operation passes at least two separate arguments, so the compiler always packs them into a fresh Object array. A call with a null context and a null id still produces an array of two nulls and the names param0 and param1, the same as the hand-written arrays. I note the hazard in the helper's comment, since a future operation with only one argument could run into it.

Take delete with some context and the id 42. Under the present lines con.invoke receives serviceQName, the operation delete in the xsd sub-namespace, the names param0 and param1, the values context and 42, and a null result class. Under the new lines the method calls the helper with "delete", null, the context and 42; the helper makes two names from an argument length of two, builds the same QName and passes on the same values and the same null. The request is identical.

The operation with three arguments is the better check of the numbering. getRowIndex with a context, criteria and the id 7 presently writes out param0, param1 and param2 next to the three values and expects an Integer. The new version passes three arguments after Integer.class, so the loop runs for the indexes 0, 1 and 2 and gives the same three names in the same order. The reply is then cast to Integer in getRowIndex itself, as today.

The exceptions stay as they are too. The helper declares SOAPException and catches nothing, so whatever con.invoke throws reaches the caller of the typed method unchanged, with one more frame in the stack trace. All the typed methods already declare SOAPException, so no signature changes. Both helpers are private, which keeps them out of the public surface and away from any subclass that happens to use the same names.

Two comments have to move with the code. The class comment says that each typed method sends parallel name and value arrays itself, which stops being true, so it should describe the division between the typed methods and the shared helper. The remark in delete about names labelling the values at the same positions belongs with the code that now makes the names; what stays in delete is why the result class is null. The remark in getRowIndex about a third parameter named param2 remains correct, because the position still decides the name.

A test should pin the wire format rather than the helper. Since con is protected, a test subclass can probably put a recording connection in its place, provided SOAPConnection allows invoke to be overridden, which still has to be checked. For each of the seven operations it should assert the full operation QName as a literal, the exact names array, the values in order and the result class, with null for delete and erase. One more case should assign a different serviceQName after construction and confirm that the operation namespace does not follow it, since that is the one behaviour a well-meant simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Gives a client typed access to a remote SOAP service for IndividualContractor records, and
  * adapts that service to the generic UniversalListProxy contract. The constructor prepares one
- * SOAPConnection and one service QName that every operation reuses. Each typed method sends its
- * arguments through SOAPConnection.invoke as parallel name and value arrays, together with the
- * expected result class, and casts the reply. The _universal methods cast generic contexts and
+ * SOAPConnection and one service QName that every operation reuses. Each typed method states only
+ * its operation name, the expected result class and its arguments, and casts the reply; one shared
+ * helper applies the service's conventions for operation namespace and parameter names and makes
+ * the SOAPConnection.invoke call. The _universal methods cast generic contexts and
  * criteria to the concrete types and delegate. Unlike the list-based lookups, the current object
  * here comes from a dedicated getCurrentObject operation.
  */
@@ -36,6 +37,13 @@
      */
     protected QName serviceQName;
 
+    /**
+     * Namespace of every operation QName: the xsd sub-namespace of the service. Fixed at
+     * construction, so a subclass that later assigns another serviceQName does not move the
+     * operations.
+     */
+    private final String operationNamespace;
+
     /** Constructs a proxy to the service located at http://localhost:9393/vms-ws/services/. */
     public IndividualContractorWSProxy() {
         // Delegates so that the connection and the namespace mappings are set up in one place.
@@ -46,6 +54,8 @@
     public IndividualContractorWSProxy(String endPointURL) {
         serviceQName = new QName("http://ws.branerix.ru/business/vms/contractor/",
                 "IndividualContractorWS");
+        // The service namespace ends in a slash, so the sub-namespace is simply appended.
+        operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
         con = new SOAPConnection(endPointURL);
         // Only the core and vms packages are registered because IndividualContractor and its
         // criteria belong to ru.branerix.ws.objects.vms; serializing objects from any other package
@@ -58,53 +68,68 @@
     }
 
     public void delete(InvocationContext param0, java.lang.Long param1) throws SOAPException {
-        // Passes null as the result class because the reply is discarded. The parameter names
-        // param0 and param1 label the values at the same array positions.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "delete"),
-                    new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+        // Passes null as the result class because the reply is discarded.
+        invokeOperation("delete", null, param0, param1);
     }
 
     public IndividualContractor save(InvocationContext param0, IndividualContractor param1) throws SOAPException {
         // Returns the server's reply cast to IndividualContractor, not the argument that was sent.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "save"),
-                    new String[] {"param0", "param1"}, new Object[] {param0, param1}, IndividualContractor.class);
-        return (IndividualContractor) result;
+        return (IndividualContractor) invokeOperation("save", IndividualContractor.class, param0, param1);
     }
 
     public void erase(InvocationContext param0, java.lang.Long param1) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "erase"),
-                    new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+        // The reply is discarded here too, hence no result class.
+        invokeOperation("erase", null, param0, param1);
     }
 
     public java.lang.Integer getCount(InvocationContext param0, IndividualContractorSearchCriteria param1) throws SOAPException {
         // The reply is cast to Integer, so a reply of any other type throws ClassCastException
         // here.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCount"),
-                    new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation("getCount", Integer.class, param0, param1);
     }
 
     public IndividualContractor getCurrentObject(InvocationContext param0, java.lang.Long param1) throws SOAPException {
         // Single-object read by id, sent as its own service operation, which
         // _universalGetCurrentObject uses directly.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCurrentObject"),
-                    new String[] {"param0", "param1"}, new Object[] {param0, param1}, IndividualContractor.class);
-        return (IndividualContractor) result;
+        return (IndividualContractor) invokeOperation("getCurrentObject", IndividualContractor.class, param0, param1);
     }
 
     public SearchResultList getList(InvocationContext param0, IndividualContractorSearchCriteria param1) throws SOAPException {
         // The reply is deserialized as SearchResultList; _universalLoadList hands it back through
         // the ISearchResultList return type.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getList"),
-                    new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
-        return (SearchResultList) result;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, param0, param1);
     }
 
     public java.lang.Integer getRowIndex(InvocationContext param0, IndividualContractorSearchCriteria param1, java.lang.Long param2) throws SOAPException {
         // Adds the id as a third parameter named param2 after the context and criteria.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getRowIndex"),
-                    new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, param2}, Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
+    }
+
+    /**
+     * Calls one operation of the service and returns its reply uncast. This is the only place that
+     * knows how a request is put together; the typed methods supply what differs between them.
+     *
+     * @param operation   local name of the operation within the service's xsd sub-namespace
+     * @param resultClass type the reply is deserialized to, or null when the reply is discarded
+     * @param args        argument values in the order the operation declares them; an operation
+     *                    with a single argument must wrap it in an Object[] if it can be null
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+        // con and serviceQName are read on each call, so a subclass may replace either of them.
+        return con.invoke(serviceQName, new QName(operationNamespace, operation),
+                    parameterNames(args.length), args, resultClass);
+    }
+
+    /**
+     * Returns the names the service expects for the given number of arguments. It names parameters
+     * purely by position: param0, param1 and so on.
+     */
+    private static String[] parameterNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "param" + i;
+        }
+        return names;
     }
 
     @Override
